The WeChat sign-in screen copes with a request that fails outright, but not with one that succeeds and brings back something useless. When the service refuses the code, its answer carries an error and no token, yet the screen still goes on to ask for the user with a token of "null". When either answer is empty or is not the expected JSON, the callback throws and the screen never gets to close. In all these cases the sign-in should end quietly: the screen closes, no login broadcast goes out and no pointless second request is made.

The sign-in is two requests in a row, each with a SignInStep as its callback. SignInStep itself only knows about onFailure, which calls finish(). Everything that comes in through onSuccess is taken as a good answer, and each of the two anonymous steps parses it with Gson and uses the result straight away. That leaves a gap between "the request failed" and "the request gave me what I need".

The first way into the gap is a refused code. The service reports that inside an ordinary JSON answer, so it most likely arrives through onSuccess. Take {"errcode":40029,"errmsg":"invalid code"}. Today token is a map with those two entries, accessToken is null, and string concatenation turns the next address into /sns/userinfo?access_token=null&openid=null. The screen stays up for a second round trip that cannot succeed. If that one is refused as well, the user has no openid, the isEmpty check holds back the broadcast and the screen finally closes. So the end is right, but only by way of a nonsense request.

The second way is an answer that cannot be read, and that is worse. For an empty body, fromJson returns null, so token.get("access_token") throws a NullPointerException in the first step and user.setAccessToken does the same in the second. For a body such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception leaves onSuccess before any finish() is reached. Depending on how ApiService delivers its callbacks, that probably means a crash or a screen that hangs there, and I would have to check which.

Reading the answer is the same job in both steps, so I want it in SignInStep, next to the rule that a failed request closes the screen. The step takes the class it expects, parses the body in onSuccess, and hands the parsed object to a new onAnswer method. A JsonParseException and a null result both lead to finish(). The two anonymous steps then only say what to do with a readable answer. Wrapping each onSuccess body in its own try block would also work, but it would repeat the same handling twice, one inside the other, and a broad catch there could hide mistakes in the code that uses the answer.

The refused code is a different matter, because that JSON reads perfectly well. I check it in the first step, where the need is known: without an access_token there is nothing to ask the second question with, so the step calls finish() and returns. I prefer this to testing errcode, since it also covers an answer that lacks the token for any other reason, and it does not depend on how an error is numbered. The second step needs no new check, because the existing test on getOpenid() already keeps a refused user answer from being broadcast.

With the new lines, the errcode example ends after one request: the map parses, accessToken is null, the screen closes. An empty body gives a null answer and the screen closes without onAnswer being called. An HTML page is caught as a JsonParseException, the parent of JsonSyntaxException, and ends the same way. A good pair of answers takes the path it takes now, with the same addresses, the same setters and the same "WeChatLogin" broadcast.

I catch only the parse exception, and I leave finish() called directly, as onFailure already does, instead of posting it to the UI thread. The type argument for the token step is the raw Map, because Map.class cannot give a parameterised one; the casts to String on its values stay as they are. The class comment and the one on SignInStep both need widening, since each lists when the screen closes.

LoginActivityTest already points signInUrl at a server of its own and passes granted and cancelled responses to onResp, so new cases fit there. One should answer the token request with the errcode body and check that the server sees exactly one request, that the activity is finishing and that nothing is broadcast. Others should give an empty body and a non-JSON body, once for the token and once for the user, and expect the same quiet close.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvilia.kangarooplanet.data.bean.WxUserInfo;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -18,7 +19,8 @@
 /**
  * The screen WeChat opens when a sign-in ends: on success it turns the response's code into the
  * user through WeChat's sign-in service (access token by code, then the user info), sends it as a
- * WxUserInfo JSON in the "WeChatLogin" broadcast and closes; on cancel or denial it closes.
+ * WxUserInfo JSON in the "WeChatLogin" broadcast and closes; on cancel or denial, or when the
+ * service refuses the code or gives an answer that cannot be read, it just closes.
  */
 public class WXEntryActivity extends WXBaseEntryActivity {
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -33,16 +35,19 @@
         }
         ApiService.getInstance(this).fetchAchievements(signInUrl + "/sns/oauth2/access_token?appid=" + PayHelper.WECHAT_APP_ID
                 + "&secret=" + WECHAT_APP_SECRET + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code",
-                new SignInStep() {
+                new SignInStep<Map>(Map.class) {
                     @Override
-                    public void onSuccess(String response) {
-                        Map<?, ?> token = new Gson().fromJson(response, Map.class);
+                    protected void onAnswer(Map token) {
                         String accessToken = (String) token.get("access_token");
+                        if (TextUtils.isEmpty(accessToken)) {
+                            // A refused code comes back as a readable answer with an error and no token.
+                            finish();
+                            return;
+                        }
                         ApiService.getInstance(WXEntryActivity.this).fetchAchievements(signInUrl + "/sns/userinfo?access_token="
-                                + accessToken + "&openid=" + token.get("openid"), new SignInStep() {
+                                + accessToken + "&openid=" + token.get("openid"), new SignInStep<WxUserInfo>(WxUserInfo.class) {
                             @Override
-                            public void onSuccess(String response) {
-                                WxUserInfo user = new Gson().fromJson(response, WxUserInfo.class);
+                            protected void onAnswer(WxUserInfo user) {
                                 user.setAccessToken(accessToken);
                                 user.setUnionId((String) token.get("unionid"));
                                 runOnUiThread(() -> {
@@ -57,8 +62,32 @@
                 });
     }
 
-    /** A step of the sign-in: a failed request closes the screen. */
-    private abstract class SignInStep implements RawResponseCallback {
+    /** A step of the sign-in: a failed request or an answer that cannot be read closes the screen. */
+    private abstract class SignInStep<T> implements RawResponseCallback {
+        private final Class<T> answerType;
+
+        SignInStep(Class<T> answerType) {
+            this.answerType = answerType;
+        }
+
+        /** Goes on with the answer of the service, never null. */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onSuccess(String response) {
+            T answer;
+            try {
+                answer = new Gson().fromJson(response, answerType);
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            if (answer == null) {
+                finish();
+                return;
+            }
+            onAnswer(answer);
+        }
+
         @Override
         public void onFailure(int code) {
             finish();
